The incoming-call screen is careless about when it closes. A slide result that neither answers nor rejects the call still removes the screen, so the call keeps ringing with nothing left to answer it from. The screen can also ask to close more than once for the same call, for example after a reject slide followed by the call's own disconnect states, and each extra request can take away whatever screen lies underneath. Only an answer or a reject should close the screen after a slide, and one showing of it should remove at most one back stack entry.

The screen closes from two places. onStateChanged handles the slide result and always ends with popBackStack() on the activity's supportFragmentManager. The call state observer makes the same request when callState is 10, 7 or 4. Neither place knows about the other, and neither checks whether a close is already on its way. I see two faults in this, and both concern the same question of when this screen may remove itself.

The first fault is in onStateChanged. UiState.Loading calls answerCall(), UiState.Empty calls rejectCall(), and any other state matches neither branch but still reaches the pop. The comment there even says so. For an incoming call this is the worst outcome: nothing has been done to the call, yet the controls for it are gone. A result that the screen does not understand is no reason to leave, so the pop has to depend on one of the two actions having been taken.

The second fault comes from how popBackStack() works. It does not remove the fragment at once. It queues the operation on the fragment manager, and the queue runs later on the main thread. Until then the fragment's view is still alive and its observers still receive values. A second popBackStack() in that window is queued as well, and because it names no entry, it removes whatever is on top after the first one has run. If there is an entry below this screen, that entry disappears too.

Take a reject as an example. onStateChanged receives UiState.Empty, calls rejectCall() and queues one pop. If callState then becomes 10 and 7 before the queue runs, the observer queues two more, so three pops are waiting for one screen. With the new lines the first request is queued and the two later ones return early, so exactly one entry is removed. The order does not matter either: if rejectCall() makes the observer fire before onStateChanged reaches its own close, the observer's request is the one that counts.

For the other fault, take a UiState that is neither Loading nor Empty. Today neither viewModel method is called and the screen is popped. Afterwards onStateChanged returns from the else branch, no pop is queued, and the screen stays where it is. Loading and Empty still call answerCall() and rejectCall() and still close the screen, so the two results that matter to the user behave as before.

I want one private function, closeScreen(), that both places call, with a closeRequested flag beside the binding and the view model. Calling popBackStackImmediate() instead would shorten the window, but it runs the transaction synchronously inside an observer or a listener callback. It also throws if the fragment manager is already executing transactions, and it still would not stop onStateChanged from popping again after the observer had popped. Popping by name or id would state the intent more precisely, but it depends on how the activity adds the fragment, which I would have to check and probably change as well. The flag keeps the fix inside the fragment.

The flag needs some care about when it is set. closeScreen() first takes the fragment manager from activity and returns if there is none, and only then sets closeRequested. A detached fragment therefore does nothing, as it does now through the safe calls, and it does not record a close that was never requested.

The flag also has to be cleared at the right moment. A fragment instance can have its view destroyed and created again, for instance when another fragment replaces it and is later popped. If closeRequested survived that, a recreated screen could refuse to close. onCreateView is where each showing starts, so I reset the flag there, next to the line that inflates the binding. Between a close and the next onCreateView the flag stays set, which also covers a late slide callback.

I deliberately leave answerCall() and rejectCall() outside the guard. A slide that arrives after a close request still reaches the view model exactly as it does now; only the navigation is limited to one request. The three call state numbers stay the same too. NewOngoingCallActivity creates the fragment with IncomingCallFragment(), and PhoneJobsTest finds it by its type, so the constructor and the public callbacks must not change, and they do not. The file's opening comment says that any result pops the screen, which stops being true, so it has to be rewritten along with the comment in onStateChanged.

A test should put an entry on the back stack beneath the incoming screen. It should send UiState.Empty and then call states 10 and 7 before the main looper runs, and check that the lower entry remains. A second case should pass a state other than Loading and Empty and check that the fragment is still there and that neither call action was invoked. A third should recreate the view after a close request and check that the screen can close again.

@@ -1,10 +1,12 @@
 /*
  * Runs the incoming-call screen. Its root view is a SliderView that reports each slide result
- * through StateListener: Loading answers the call and Empty rejects it, and any result then pops
- * the screen. Touches on the answer and reject views are passed to that slider along with their
- * state. Observers on the activity-scoped OngoingCallViewModel fill in caller details, dim the
- * speaker and mute buttons, and close the screen for certain call states. onCreateView must
- * inflate the binding before onViewCreated and the listener callbacks use it.
+ * through StateListener: Loading answers the call and Empty rejects it, and both then close the
+ * screen. Any other result leaves the screen open. Touches on the answer and reject views are
+ * passed to that slider along with their state. Observers on the activity-scoped
+ * OngoingCallViewModel fill in caller details, dim the speaker and mute buttons, and close the
+ * screen for certain call states. Every close goes through closeScreen, which pops the back stack
+ * at most once per created view. onCreateView must inflate the binding before onViewCreated and
+ * the listener callbacks use it.
  */
 package app.call
 
@@ -31,6 +33,12 @@
 class IncomingCallFragment : Fragment(), StateListener {
     private lateinit var onNewIncomingCallBinding: IncomingCallBinding
     private val viewModel : OngoingCallViewModel by activityViewModel()
+
+    /**
+     * True once this showing of the screen has asked to be popped. The pop runs later on the main
+     * thread, so slide results and call states can still arrive after the request.
+     */
+    private var closeRequested = false
 
     private fun onAcceptClicked(view: View){
         viewModel.toggleSpeaker()
@@ -110,15 +118,29 @@
     }
 
     override fun onStateChanged(action: UiState) {
-        if (action is UiState.Loading) {
-            viewModel.answerCall()
-        } else if (action is UiState.Empty) {
-            viewModel.rejectCall()
+        when (action) {
+            is UiState.Loading -> viewModel.answerCall()
+            is UiState.Empty -> viewModel.rejectCall()
+            // Other states neither answer nor reject the call, so the screen has to stay open for
+            // the user to do so.
+            else -> return
         }
 
-        // Any state pops the screen, including states other than Loading and Empty, which neither
-        // answer nor reject the call.
-        activity?.supportFragmentManager?.popBackStack()
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen, at most once per created view. popBackStack only queues the pop and always
+     * takes the top entry, so a second request would also remove the screen underneath.
+     */
+    private fun closeScreen() {
+        if (closeRequested) {
+            return
+        }
+        // Without an activity nothing can be popped, so the request is not recorded either.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        closeRequested = true
+        fragmentManager.popBackStack()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,9 +149,10 @@
 
         viewModel.getCallState().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Close the incoming call screen for these call states
+                // Close the incoming call screen for these call states. Several of them can arrive
+                // for one call, also after a slide result; closeScreen ignores the repeats.
                 if (it.callState == 10 || it.callState == 7 || it.callState == 4) {
-                    activity?.supportFragmentManager?.popBackStack()
+                    closeScreen()
                 }
             }
         })
@@ -160,6 +183,8 @@
      * The binding root must be a SliderView, because onViewCreated casts view to one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SliderView {
+        // A new view is a new showing of the screen, which must be able to close again.
+        closeRequested = false
         onNewIncomingCallBinding = IncomingCallBinding.inflate(inflater, container, false)
 
         return onNewIncomingCallBinding.root
